When someone picks an effect, swipes to another page to browse and then closes the effect panel, reopening it still shows the browsed page. The chosen item stays marked but out of sight, so it looks as if nothing is selected. Reopening the panel should show the page holding the current selection, at once and without a sliding animation, and without reporting a new selection. Coming back from another app should not count as reopening. Hosts that slide the panel away instead of hiding it should get the same result by calling `showSelectedPage()`.

The view keeps two positions that can drift apart. One is the page the pager displays, the other is the page whose item is marked. Selecting an effect brings them together, because setSelectedEffectItem receives the target page, marks one item there and lets the checked dot move the pager. Swiping changes only the first. The page number passed to setSelectedEffectItem is a plain parameter, and none of the fields beside mEffectEvent records it, so once the user has swiped away, nothing is ready to lead back.

Take an effect at list index 7. With six items to a page it sits on page 1, position 1. The user picks it, swipes to page 0 to look around, and closes the panel. Today the pager is still on page 0 when the panel becomes visible again, and the marked item is one swipe away with no hint that it exists. With the change, mSelectedPage holds 1 from the moment of selection, and becoming visible sends the pager to page 1, where the mark is. If the user never left page 1, the pager is asked for the page it is already on and nothing moves.

I could get the page back by running the selection again on reopening, but that is the wrong tool. Selecting reports to the IEffectEvent callback, and for the random type it draws a fresh effect, so merely opening the panel would look like a new choice to the host. What is needed is a page move and nothing more. Remembering the page in setSelectedEffectItem is the narrowest way, since the tap, the programmatic selection and the fallback to the first item should all arrive there with the page already worked out.

For the trigger I use onVisibilityChanged, which Android calls when this view or one of its ancestors changes visibility. That covers a host hiding the panel itself as well as one hiding a container around it. The catch is that the window's root view also changes visibility when an activity is stopped and shown again. Someone who glances at another app in the middle of browsing has not reopened the panel, so a change whose source is getRootView() is ignored. The same condition covers the time during construction, when the view has no parent and is its own root, so the hook cannot reach the pager before it has been looked up.

The move uses the two-argument setCurrentItem with false. The one-argument form animates once the pager has been laid out, and a panel that opens on one page and then slides to another would be distracting. The pager still tells its page change listener about a jump, and that listener checks the matching dot, so the dots need no separate handling. The checked dot then asks for the page that is already current, which ViewPager ignores, so the two listeners do not chase each other.

mSelectedPage starts at -1, meaning nothing has been selected yet, and showSelectedPage does nothing in that state. With a single page the remembered page is 0, the pager is already there, and the absence of dots does not matter because I drive the pager directly rather than through a dot. I make showSelectedPage public because a host that translates the panel off screen never changes its visibility, so the hook alone would miss that case.

Existing callers keep working unchanged. ChatBottomView calls setSelectedEffect with its effect type's value and asks getRandom for a value when the type is random, and neither signature nor result is touched. Whether it also selects again each time it opens the panel still has to be checked; if it does, the page is probably right already and the hook finds nothing to move.

A test should select index 7, move the pager to page 0, hide and show the view inside a parent, and expect page 1 with the second dot checked and no further onSelected call. A second case should toggle the root view instead and expect page 0 to stay. A third should call showSelectedPage before any selection and expect no movement, and then again after selecting and swiping, without touching visibility, and expect the selected page.

@@ -4,7 +4,9 @@
  * Tapping an item, or calling setSelectedEffect, finds the effect by its type value and turns its
  * list index into a page and in-page position. That page's adapter marks the item, the other pages
  * are cleared, and the choice is reported to the IEffectEvent callback. The page change listener
- * and the dots' checked listener keep the visible page and the checked dot in step.
+ * and the dots' checked listener keep the visible page and the checked dot in step. Swiping does not
+ * change the selection, so the page of the marked item is remembered and shown again when the view
+ * is reopened.
  */
 package com.nd.texteffect;
 
@@ -45,6 +47,11 @@
 
     private List<Effect> mEffectList;
     private IEffectEvent mEffectEvent;
+    /**
+     * Page that holds the marked item, or -1 while nothing has been selected. It differs from the
+     * pager's current item once the user swipes away from the selection.
+     */
+    private int mSelectedPage = -1;
     /**
      * One adapter per page, in page order, so the list index equals the page index in
      * setSelectedEffectItem.
@@ -207,6 +214,32 @@
     }
 
     /**
+     * Reopening the view, by showing it or one of its parents, brings back the page of the marked
+     * item.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view changes visibility when the whole screen goes to the background and comes
+        // back. That is not a reopening, so the page being browsed stays.
+        if (visibility == VISIBLE && changedView != getRootView()) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the marked item without selecting anything, so the callback
+     * does not fire. Does nothing before the first selection. Hosts that slide this view off screen
+     * instead of hiding it can call this when they bring it back.
+     */
+    public void showSelectedPage() {
+        if (mSelectedPage >= 0) {
+            // Jumps without a smooth scroll. The page change listener checks the matching dot.
+            mVpEffects.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
+    /**
      * 切换chekbox状态
      */
     private void checkRadioGroup(int currentItem) {
@@ -235,6 +268,9 @@
      * @param position 从0开始
      */
     private void setSelectedEffectItem(int page, int position) {
+        // Kept so that showSelectedPage can return here after the user has swiped away.
+        mSelectedPage = page;
+
         // Only one item is marked across all pages: the target page's adapter gets the position,
         // and every other page gets -1. The pager page itself moves through onCheckedChanged when
         // the page's dot becomes checked.
